On the pickup detail screen the presenter lets requests overlap without control. Reloading the detail while an earlier load is still pending sends both requests, and whichever answer arrives last wins, so the screen can end up showing the older data. Tapping confirm twice sends the pickup confirmation twice and reports success or failure to the screen twice, and only the newest call is ever cancelled on detach. Each order should have at most one confirmation in flight, and only the newest detail load should ever reach the screen. Callers should be able to tell when a repeated confirmation was not sent.

Today `loadReceiverDetail` and `confirmReceive` each build a request, store the Retrofit call in a field (`detailCall` or `confirmCall`), and enqueue it. The callbacks pass the answer to the activity only if it is still set and not finishing. Nothing looks at the field again until `detachView`, which cancels whatever call the field holds. The field therefore records the last call that was started, not the call that is still pending. It is never cleared when an answer arrives.

That causes two problems. The first is in the detail load. If `loadReceiverDetail` runs again before the first answer arrives, for example on a refresh or after returning to the screen, the field is overwritten and the first call keeps running with nobody tracking it. Both callbacks then deliver. Say the call for "A" is started and then the call for "B". If "B" answers first and "A" second, the screen calls `showData` with B's body and then with A's body, so it ends up on the older data. The current comment on the method admits this: only the newest request can be cancelled.

The second problem is the confirmation, and it matters more because it has a side effect on the server. A double tap on the confirm button calls `confirmReceive` twice. Two confirmation requests go out for the same order, and the screen can get `loadDataOKWithCode(1, ...)` twice, or a success followed by a failure from the server rejecting the repeat. The activity probably treats code 1 as "pickup done" and moves on, so a second or contradictory answer is at best noise. If the activity is torn down after the two taps, `detachView` cancels only the second call and the first can still complete unobserved.

I want each field to mean "the call of this kind that is still pending". I also want each callback to check that it belongs to that call before it does anything. For the detail load, a new call cancels the pending one first. The new call is kept in a final local, so the anonymous callback can compare `detailCall != call`. When they differ, the answer comes from a call that was replaced or cancelled, and the callback returns without touching the field or the view. When they match, the callback clears the field and then delivers through the existing activity check. Cancelling the old call saves the network work. The identity check covers the window where an answer is already queued on the main thread when the cancel happens, and it also covers `onFail`. `MyCallBack` probably turns a cancellation into an `onFail`, and without the check a cancelled detail load would show a failure to the user.

For the confirmation I choose the opposite rule: keep the pending call and refuse the new one. Cancelling a confirmation that may already have reached the server does not undo it, so "newest wins" would only hide the first answer while the server still acts on it. When `confirmCall` is not null, `confirmReceive` sends nothing and returns false. Otherwise it enqueues and returns true. Going from void to boolean is source-compatible. The activity calls the presenter from its own code and any existing statement call still compiles and behaves the same for the first tap. The confirm callbacks get the same identity check and clear the field once the answer is in. A failed confirmation therefore leaves the presenter ready for a retry, and a successful one leaves it ready too. The screen probably does not offer a second confirm after success, and enforcing that is the view's job.

I also considered another approach: a boolean "confirming" flag next to the call field. Two sources of truth would drift, though. The flag would also have to be reset in `detachView`, and forgetting that would lock the button forever on a reused presenter. Using the call field itself as the state keeps `detachView` correct as it stands. It cancels and nulls both fields, and any callback that arrives afterwards sees a field that no longer matches its call and returns. The existing cancel logic therefore needs no change, and its comment stays true. The view may want to grey out the button while a confirmation is pending, so I expose a small read-only query that returns whether the confirmation field is set. It only reads the state and changes nothing.

The activity check now appears four times, so I move it into a private helper that returns whether the activity is set and not finishing. Each callback then reads as "is this still my call; clear it; deliver if the view can take it". The order of those steps matters. The field is cleared even when the activity is finishing, so a later call is not blocked by an answer that went undelivered.

Edge cases. Calls and callbacks both run on the main thread, because Retrofit on Android probably posts callbacks through the main executor and the activity calls the presenter from UI code. The field comparisons therefore need no synchronisation. If `loadReceiverDetail` is called from inside a detail callback, the field has already been cleared, so nothing is cancelled wrongly. If `confirmReceive` is called while a detail load is pending, nothing changes there, because the two fields are independent. After `detachView` has run, a new confirmation on the same presenter is allowed again because the field is null. The request still carries the same code string and the same "orderId" key, so nothing the server relies on changes.

Example one: `loadReceiverDetail("A")`, then `loadReceiverDetail("B")` before A answers. Today both requests complete and `showData` runs twice, in arrival order. With the new lines, A's call is cancelled when B starts. If A's answer or its cancellation failure is still delivered, its callback sees `detailCall` pointing at B's call and returns, so `showData` runs once with B's body and `detailCall` is null afterwards.

Example two: `confirmReceive("A")` twice in quick succession. Today two requests go out, `confirmCall` holds the second, and the activity may get code 1 twice. With the new lines, the first call returns true and sends, and the second returns false and sends nothing. The activity gets exactly one `loadDataOKWithCode(1, ...)` or one `loadDataFailureWithCode`. After that answer, `confirmCall` is null and a further confirm is sent again.

The header comment and the two method comments describe the old field semantics, and the one on `loadReceiverDetail` is now false. I rewrite them to say that fields are cleared on answer, that a new detail load cancels the previous one, and that a pending confirmation blocks another and makes the method return false.

A test should stub `ApiManager` with calls that hold their callbacks. It should pin that a second detail load cancels the first and that a late answer from the first never reaches `showData`. It should check that a second confirm while one is pending returns false and enqueues nothing, and that after success or failure the next confirm returns true. It should also check that callbacks arriving after `detachView` touch neither the view nor the fields.

@@ -1,9 +1,11 @@
 /*
  * Serves the pickup detail screen. loadReceiverDetail fetches the finished-order data for
  * showData. confirmReceive posts the pickup confirmation and reports success with code 1 through
- * loadDataOKWithCode. Both send the order id under "orderId" and keep their Retrofit call in a
- * field, so detachView can cancel whichever is pending before clearing the activity. Callbacks
- * reach the view only while the activity is set and not finishing.
+ * loadDataOKWithCode. Both send the order id under "orderId" and keep their pending Retrofit call
+ * in a field that is cleared once its answer arrives, so detachView can cancel whichever is still
+ * pending before clearing the activity. A new detail load cancels the one before it, and a
+ * confirmation asked for while another is pending is not sent. Callbacks reach the view only
+ * while the activity is set and not finishing, and only for the call that is still current.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -33,6 +35,14 @@
     private retrofit2.Call<ObjModeBean<OrderFinishBean>> detailCall;
     private retrofit2.Call<ObjModeBean> confirmCall;
 
+    /**
+     * True while a pickup confirmation has been sent and its answer has not arrived yet; the view
+     * can use it to keep the confirm action disabled.
+     */
+    public boolean isConfirming() {
+        return confirmCall != null;
+    }
+
 
     @Override
     public void attachView(Object target) {
@@ -45,6 +55,14 @@
 
     public void setView(IObjModeView view) {
         activity = (PickDetailActivity) view;
+    }
+
+    /**
+     * Answers go to the view only while it is attached (not detached, activity null) and not
+     * finishing.
+     */
+    private boolean canDeliver() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -65,26 +83,41 @@
     }
 
     /**
-     * Calling this again replaces detailCall, so only the newest detail request can be cancelled.
+     * Calling this again cancels the detail request that is still pending, so an older answer can
+     * never overwrite a newer one. detailCall is cleared when the current answer arrives.
      */
     public void loadReceiverDetail(String orid){
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orid);
         Request<Object> orderRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        detailCall = ApiAdapter.create(ApiManager.class).getReciverDetail(orderRequest);
-        detailCall.enqueue(new MyCallBack<ObjModeBean<OrderFinishBean>>() {
+        final retrofit2.Call<ObjModeBean<OrderFinishBean>> call =
+                ApiAdapter.create(ApiManager.class).getReciverDetail(orderRequest);
+        detailCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<OrderFinishBean>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<OrderFinishBean>> result) {
-                // Drops the answer after detachView (activity null) or while the activity is
-                // finishing.
-                if (activity != null && !activity.isFinishing()) {
+                // Drops the answer of a call that was replaced or cancelled, then drops it after
+                // detachView (activity null) or while the activity is finishing.
+                if (detailCall != call) {
+                    return;
+                }
+                detailCall = null;
+                if (canDeliver()) {
                     activity.showData(result.body());
                 }
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
+                if (detailCall != call) {
+                    return;
+                }
+                detailCall = null;
+                if (canDeliver()) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
@@ -93,27 +126,43 @@
 
     /**
      * Uses the same "orderId" key as the detail request; the answer comes back as code 1, and
-     * failures share loadDataFailureWithCode with the detail request.
+     * failures share loadDataFailureWithCode with the detail request. While a confirmation is
+     * pending no second one is sent: the method returns false and the view only hears the answer
+     * to the first. Returns true when the confirmation was sent.
      */
-    public void confirmReceive(String orid){
+    public boolean confirmReceive(String orid){
+        if (confirmCall != null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orid);
         Request<Object> orderRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        confirmCall = ApiAdapter.create(ApiManager.class).confirmRecive(orderRequest);
-        confirmCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final retrofit2.Call<ObjModeBean> call =
+                ApiAdapter.create(ApiManager.class).confirmRecive(orderRequest);
+        confirmCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> result) {
-                if (activity != null && !activity.isFinishing()) {
+                if (confirmCall != call) {
+                    return;
+                }
+                confirmCall = null;
+                if (canDeliver()) {
                     activity.loadDataOKWithCode(1,result.body());
                 }
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
+                if (confirmCall != call) {
+                    return;
+                }
+                confirmCall = null;
+                if (canDeliver()) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
         });
+        return true;
     }
 }
